The map tab tests only tap three fixed points: Campo Grande, Três Lagoas and one point outside the state. Several things are never checked. Nothing shows that the map opens with no info window. Nothing shows that a tap outside every outline opens nothing when no window is shown yet. Nothing shows that tapping the same city twice keeps a single window. Nothing shows that each city's own point actually opens that city's window with a consistent climatic-type label. The wanted outcome is tap coverage for every city and for these edge cases, with no existing check loosened.

The tap test today opens the map and taps Campo Grande's point, then Três Lagoas's point, then a point at -17.5, -52.0. The helper assertOneWindow checks three things: the MapView holds exactly one child, tvMunicipio shows the city, and tvSimbolo shows the exact type string. The drawing test already walks every city in Municipios and proves that each city's own point lands inside its outline, clear of the stroke and of every other outline. The tap behaviour, however, is only exercised for two cities.

That gap matters because hit-testing and filling are separate paths in the view. A city could be painted correctly and still fail to react to a tap, for example through a polygon that is skipped in hit-testing or a ring that is tested with the wrong winding. The drawing test already proves that each city's point is an unambiguous position inside exactly one outline. Tapping that same point should therefore open exactly that city's window. That is a precondition the file has already established, so a loop over every city is well grounded.

The tvSimbolo text is harder to check per city. The only things the file reads from a Municipio are getCidade, getLat, getLon and getClimaticType, and from the type only getColor. I cannot build the expected "Tipo climático: B1-w" string from those without guessing at a getter that may not exist. Instead, I check what follows from the model. Every label must start with "Tipo climático: ". Two cities with the same climatic type must show the same label. Two different types must not share a label. I key a map by the object getClimaticType returns, typed as Object. That type is probably an enum or shared constants, so equality holds per type. After the loop, the number of distinct label strings must equal the number of distinct types. This pins the mapping from type to label in both directions without hard-coding the table.

To support that, assertOneWindow gains a one-argument form. It does the child-count and city checks, reads tvSimbolo, asserts the prefix and returns the label. The existing two-argument form keeps its meaning by asserting equality with what the new form returns. So every current call still checks the count, the city and the exact type string, and it now also checks the prefix. For the first tap, the label "Tipo climático: B1-w" passes both the prefix check and the equality check, exactly as it passes the equality check today. Nothing is loosened. The prefix check uses the city name as its failure message, matching the drawing test's convention, so a failing city identifies itself.

I keep the comment about the child count with the helper that actually performs that check, since it remains true there. MainActivityTest.text is compared with a String through assertEquals today. It therefore probably returns a String, so I assign its result to a String directly.

The second gap is the empty state. The existing tap test asserts one window after each tap, but nothing asserts that the map opens with none. If a window were created eagerly, for example a placeholder child added at start-up, every later count would still read one after a replacement, and the bug would hide. A small assertNoWindow helper checks that the child count is zero. I call it right after openMap in the existing tap test, before the first tap. That sharpens the test without reordering any of its steps.

Next, the outside point. Today -17.5, -52.0 is only tapped while Três Lagoas's window is open, and the comment explains that the tap may neither clear that window nor open a second one. The case with no window open is separate and untested. A fresh map tapped there must still have zero children. With the present code nothing observes this. With the new test, a tap at that point right after openMap must leave getChildCount at 0.

The third case is a repeated tap on the city already shown. The replacement logic is only tested between two different cities. A natural bug is one that removes the previous window only when the city changes, which would stack a second Campo Grande window on the first. Tapping Campo Grande's point twice and asserting one window with Campo Grande and "Tipo climático: B1-w" after each tap covers this.

One risk in the all-cities loop is the window itself. Each tap leaves a window on screen, and the next city's point may fall under it. The window is a child of the MapView, so dispatchTouchEvent routes to it first. The existing test already taps Três Lagoas while Campo Grande's window is open and expects the tap to reach the map. Its text views are probably not clickable, so they probably do not consume the event. If that ever changes, the loop fails on a named city rather than passing silently, which is the right outcome. Each tap also idles the main looper, so the window for the current city is in place before the assertions read it.

I considered hard-coding each city's type label, but that would duplicate the climatic table in the test and break on any data correction. I also considered tapping a second point inside Campo Grande for the repeat test. I have no coordinate in the file that is known to lie inside that outline other than the camera target, so I reuse that point instead of inventing one.

The new tests need assertTrue and java.util's HashMap, HashSet and Map. I place the static import beside assertEquals and the java.util imports as their own group after the android imports. The file header describes the helpers, so it has to mention that assertOneWindow also checks the label prefix and that assertNoWindow checks for an empty view.

A test run should pin down several things. The map opens with zero children. An outside tap on a fresh map adds none. A repeated tap on one city keeps one child. Every city's own point opens its own window. Labels agree within a climatic type and differ across types. The existing Campo Grande, Três Lagoas and outside sequence keeps all of its exact assertions.

@@ -2,11 +2,13 @@
  * Robolectric tests of the map tab. openMap switches MainActivity to the map and captures the
  * GoogleMap that the MapView hands to its callback. screen converts a latitude and longitude to a
  * pixel through that map's Projection, and tap sends a down and up pair there. assertOneWindow
- * checks that the single info window the view holds as a child shows the expected city and type.
+ * checks that the single info window the view holds as a child shows the expected city and that
+ * its type line carries the climatic type label, and assertNoWindow checks that no window is shown.
  */
 package br.com.zennera.climatic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,6 +17,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -66,11 +72,21 @@
 	}
 
 	private void assertOneWindow(String city, String type) {
+		assertEquals(type, assertOneWindow(city));
+	}
+
+	private String assertOneWindow(String city) {
 		// A child count of one proves that the previous window was removed when the next one was
 		// shown.
 		assertEquals(1, mapView.getChildCount());
 		assertEquals(city, MainActivityTest.text(mapView, R.id.tvMunicipio));
-		assertEquals(type, MainActivityTest.text(mapView, R.id.tvSimbolo));
+		String type = MainActivityTest.text(mapView, R.id.tvSimbolo);
+		assertTrue(city, type.startsWith("Tipo climático: "));
+		return type;
+	}
+
+	private void assertNoWindow() {
+		assertEquals(0, mapView.getChildCount());
 	}
 
 	@Test
@@ -96,6 +112,7 @@
 	@Test
 	public void aTapInsideAnOutlineShowsItsCityAndTheNextTapReplacesIt() {
 		openMap();
+		assertNoWindow();
 		tap(screen(-20.6026362, -54.2887963));
 		assertOneWindow("Campo Grande", "Tipo climático: B1-w");
 
@@ -107,4 +124,40 @@
 		tap(screen(-17.5, -52.0));
 		assertOneWindow("Três Lagoas", "Tipo climático: C2-w");
 	}
+
+	@Test
+	public void aTapOutsideEveryOutlineOpensNoWindowWhenNoneIsShown() {
+		openMap();
+		tap(screen(-17.5, -52.0));
+		assertNoWindow();
+	}
+
+	@Test
+	public void tappingTheSameCityAgainKeepsASingleWindow() {
+		openMap();
+		tap(screen(-20.6026362, -54.2887963));
+		assertOneWindow("Campo Grande", "Tipo climático: B1-w");
+
+		// A second tap on the city already shown must replace its window, not stack another one.
+		tap(screen(-20.6026362, -54.2887963));
+		assertOneWindow("Campo Grande", "Tipo climático: B1-w");
+	}
+
+	@Test
+	public void everyCitysOwnPointOpensItsWindowAndEachClimaticTypeHasOneLabel() {
+		openMap();
+		// The drawing test proves each city's point lies inside its own outline only, so a tap
+		// there must open that city's window. Cities of one type must share one label.
+		Map<Object, String> labels = new HashMap<>();
+		for (Municipio municipio : Municipios.getInstance()) {
+			tap(screen(municipio.getLat(), municipio.getLon()));
+			String type = assertOneWindow(municipio.getCidade());
+			String previous = labels.put(municipio.getClimaticType(), type);
+			if (previous != null) {
+				assertEquals(municipio.getCidade(), previous, type);
+			}
+		}
+		// Different climatic types must not share a label either.
+		assertEquals(labels.size(), new HashSet<>(labels.values()).size());
+	}
 }
